The fallback lookups in `getSystemProperty` leak operating-system resources. When the first lookup yields nothing, a shell command is run and its first output line is read. Afterwards only the reader over its standard output is closed. The child process is never ended, and its other two pipes are left open until garbage collection gets to them. The build properties file under the system root is also opened and never closed. Because `getSystemProperty` is public and may be called for many keys, these descriptors can pile up. Every fallback should release what it opened before returning, whether it succeeds or fails.

Today `getSystemProperty` tries a reflective lookup first. If that gives an empty result, it falls back in turn to a shell command, then to a properties file under `Environment.getRootDirectory()`, then to another reflective call on older platforms. The shell stage declares the `java.lang.Process` inside the `try` block. It wraps only `process.getInputStream()` in a `BufferedReader` and reads one line. The `finally` block closes `stdInput` and nothing else. The process object goes out of scope with its output and error pipes still open, and nothing ever calls `destroy()` on it. The properties stage passes a freshly constructed `FileInputStream` straight into `properties.load(...)`. No reference to that stream is kept, so nothing can close it, whether `load` succeeds or throws.

Both are real descriptor leaks. The platform reclaims them only when finalization happens to run. `getRomInfo` caches its result, so through that path the cost is small. Still, `getSystemProperty` is a public static method, and any caller that queries several keys probably pays the cost once per key that misses the first lookup. On a device where the reflective lookup is unavailable, that can be every key.

Take a key the reflective lookup cannot answer, where the shell prints an empty line. Under the present lines that call spawns one child. It leaves the child's standard input and standard error pipes open and never destroys the process. It then opens the properties file and never closes it. That is three descriptors left behind per call, plus a process handle. Under the new lines the same call ends with all of them released before the method moves on. The value returned is the same. Now take a key the shell answers with a non-empty line. Today its two extra pipes leak. Afterwards they are closed and the process is destroyed once its first line has been read.

I want one small private helper that closes any `Closeable` and ignores both a null argument and an `IOException` from `close()`. This matches the existing style, which already swallows `IOException` from `stdInput.close()` in a nested try. The helper lets me replace that nested block and reuse it for the two process pipes and the properties stream. That keeps each `finally` short. It needs an import of `java.io.Closeable`. I considered try-with-resources for the properties stream. That would be tidy, but the shell stage has to keep a process reference that is not itself `Closeable`, so a plain `finally` in both places keeps the two stages uniform. It also keeps exceptions flowing into the same empty `catch (Exception ignored)` as now.

For the process I hoist the declaration next to `stdInput` and initialise it to null, so the `finally` can see it. If `exec` throws, `process` stays null and `stdInput` stays null. Both are then skipped safely, the helper by its null check and the destroy by an explicit null test. If `exec` succeeds, I close the reader first, then the process's output and error streams, and then call `destroy()`. Destroying right after reading the first line is fine. The old code also used only that line, and a property query exits almost at once anyway. Killing a child that is somehow still running only stops work whose output would have been discarded.

For the properties file I keep the stream in a local named `propStream`, declared before the `try` and null until opened. If the constructor throws because the file is missing or unreadable, the `finally` sees null and does nothing. If `load` throws partway through, the stream is still closed. The `value` assignments, the `""` defaults and the order of the stages do not change, so the returned strings are exactly what they are today. The comment about the fallback order stays accurate.

Nothing else needs to move. The reflective fallback for older platforms opens no resources. `getRomInfo` and `containsAny` are untouched, and no public names or signatures change.

A test should stub or fake the shell and file stages. It should check that for a key resolved by the shell, and for one resolved by the properties file, no open descriptors remain after the call: the number of entries under the process's fd directory before and after stays the same. A further case makes the file missing and checks that the method still returns its usual fallback value without throwing.

@@ -8,6 +8,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -183,28 +184,33 @@
         }
         // Fall back to a shell command, then a properties file under the system root, then reflection.
         BufferedReader stdInput = null;
+        java.lang.Process process = null;
         if (!TextUtils.isEmpty(key)) {
             try {
-                java.lang.Process process = Runtime.getRuntime().exec(HexDecryptUtils.decrypt(new byte[]{}, 84) + key);
+                process = Runtime.getRuntime().exec(HexDecryptUtils.decrypt(new byte[]{}, 84) + key);
                 stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                 value = stdInput.readLine();
             } catch (IOException ignored) {
             } finally {
-                if (stdInput != null) {
-                    try {
-                        stdInput.close();
-                    } catch (IOException ignored) {
-                    }
+                closeQuietly(stdInput);
+                if (process != null) {
+                    closeQuietly(process.getOutputStream());
+                    closeQuietly(process.getErrorStream());
+                    process.destroy();
                 }
             }
 
             if (TextUtils.isEmpty(value)) {
                 value = "";
+                FileInputStream propStream = null;
                 try {
                     Properties properties = new Properties();
-                    properties.load(new FileInputStream(new File(Environment.getRootDirectory(), Base64DecryptUtils.decrypt(new byte[]{}, 112))));
+                    propStream = new FileInputStream(new File(Environment.getRootDirectory(), Base64DecryptUtils.decrypt(new byte[]{}, 112)));
+                    properties.load(propStream);
                     value = properties.getProperty(key, "");
                 } catch (Exception ignored) {
+                } finally {
+                    closeQuietly(propStream);
                 }
                 if (TextUtils.isEmpty(value)) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -234,6 +240,16 @@
         return value;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public static boolean containsAny(String brand, String manufacturer, String... keywords) {
         for (String keyword : keywords) {
             if (brand.contains(keyword) || manufacturer.contains(keyword)) {
